When a job cannot get as far as capturing the page, the caller is never told and the invisible overlay stays behind. If setting up the WebView throws, the error is only printed. If the page lays out with no height, or the bitmap cannot be allocated or drawn, the exception escapes the picture callback on the main thread. Either way no print or bitmap result ever reaches the listener, and the dialog and WebView are never released. Every failed job should end with an error state through the listener and release its window, as a successful job does.

Each job builds its own instance, shows a transparent overlay dialog holding a WebView, and waits for the third picture callback. At that point wvDraw captures the page and reports through listenerState. Only then are the dialog dismissed and the WebView destroyed. The result therefore depends entirely on reaching the try/finally blocks inside wvDraw. There are two ways a job fails before it gets there, and neither is handled today.

The first is in initWebView. Its catch block does nothing but e.printStackTrace(), and the comment above the layout code admits this: if anything throws, no callback fires and the dialog stays shown. A null from getLayoutParams, or a failure in setLayoutParams or loadDataWithBaseURL, leaves a caller of printHTML or convert2Image waiting forever. Because the public methods return before any result exists, the listener is the caller's only signal. The overlay window also stays attached.

The second is the capture at the top of wvDraw. The width comes from wv.getWidth(), and the height is (int) (wv.getContentHeight() * wv.getScale()). Bitmap.createBitmap then runs, followed by wv.draw, and neither is protected. A document whose body lays out to zero height, or a zero width, makes createBitmap throw IllegalArgumentException. A very long receipt can exhaust memory at ARGB_8888. Both cases happen inside onNewPicture, on the main thread, before any try block, so the exception probably takes the app down. Even if it does not, the dialog leaks and the listener hears nothing.

Take two inputs. With a content height of 1000 at scale 1.0 and width 384, the present code builds a 384×1000 bitmap and goes on to print or to onGet. The new code takes exactly the same path. With an empty body, where getContentHeight() returns 0, h is 0. Today createBitmap throws out of the callback. With the change, the listener receives onFinishPrinting(PRINT_ERROR) for a print job, or onGet(null, BITMAP_ERROR) for an image job, and the dialog is dismissed and the WebView destroyed.

I want one private helper for "the job failed before a bitmap exists". It reports PRINT_ERROR or BITMAP_ERROR depending on isPrint and then releases the window. The release sits in a finally, as in wvDraw's existing branches, so a listener that throws from its own callback still cannot leave the overlay behind. The helper uses the webView field. In wvDraw, wv is the same object, because the picture listener is set on that field's WebView. initWebView already has isPrint as a final parameter, so its catch only needs to call the helper after printing the stack trace. wvDraw gets an explicit check for w <= 0 or h <= 0 before allocating. That turns the most likely failure into a plain early exit instead of relying on an exception. The allocation and the draw then go into a try whose catches cover Exception and OutOfMemoryError. I write two catch blocks rather than a multi-catch to stay with the file's plain style. Each catch prints the trace, calls the helper and returns.

I considered folding the capture into the existing try blocks of the print and image branches instead. That would mix "could not capture" with "printer failed" and with the odd rule that BITMAP_ERROR follows a throwing onGet. For the image branch it would also mean calling onGet with a bitmap that does not exist. Keeping the capture failure as its own early path leaves the two branches and their current results untouched. I also leave the BITMAP_ERROR retry inside the image branch alone, since nothing asks for it to change.

The bitmap argument of the error report is null, because no bitmap was made. For print states listenerState ignores the bitmap anyway. For BITMAP_ERROR it hands that null to onGet, so a listener has to check the state before using the bitmap. Its existing contract for BITMAP_ERROR probably already implies that, but I note it in the listenerState comment. With a null listener, listenerState does nothing, and the helper then only releases the window, which is still the behaviour I want.

Three comments become false and need mending. The one above the layout code says a failure leaves the dialog shown. The one in the image branch says BITMAP_ERROR is reached only when onGet throws. The listenerState javadoc says bitmap states always carry the bitmap. The class header still holds: on the third callback wvDraw captures, reports and releases, and now a failed capture does the same.

Edge cases. After an early failure in initWebView the WebView is destroyed, so no later picture callback can reach wvDraw with a released dialog. In wvDraw the third callback fires only once because actionCount keeps climbing, so the release cannot run twice. The print path still dismisses in its finally exactly as before, and successful jobs see no difference in states, order or bitmap.

A test should pin down that an image job whose WebView reports zero content height delivers onGet with a null bitmap and BITMAP_ERROR, and that a print job in the same situation delivers PRINT_ERROR. Both should leave the dialog no longer showing. A normal receipt should still produce BITMAP_SUCCESS with a bitmap 384 pixels wide.

@@ -113,8 +113,8 @@
             });
 
             // Fixes the layout width at 384 pixels and the initial scale at 100%, so wvDraw's
-            // getWidth and scale follow from these. If anything here throws, the exception is only
-            // printed, so no callback fires and the dialog stays shown.
+            // getWidth and scale follow from these. If anything here throws, the job ends at once
+            // with an error state and the dialog and WebView are released.
             ViewGroup.LayoutParams params = webView.getLayoutParams();
             params.width = 384;
             webView.setLayoutParams(params);
@@ -122,6 +122,7 @@
             webView.loadDataWithBaseURL(null, contentData, "text/html", "utf-8", null);
         }catch (Exception e){
             e.printStackTrace();
+            failBeforeCapture(isPrint);
         }
     }
 
@@ -131,9 +132,27 @@
         // Converts content height to pixels. For example, a content height of 1000 at scale 1.0
         // with width 384 gives a 384×1000 ARGB_8888 bitmap of 384·1000·4 = 1,536,000 bytes.
         int h = (int) (wv.getContentHeight() * wv.getScale());
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        wv.draw(canvas);
+        // An empty layout cannot be captured; report it instead of letting createBitmap throw
+        // out of the picture callback.
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "wvDraw nothing to capture, width=" + w + " height=" + h);
+            failBeforeCapture(isPrint);
+            return;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            wv.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failBeforeCapture(isPrint);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failBeforeCapture(isPrint);
+            return;
+        }
 
         long bmpReady = System.currentTimeMillis() - btimer;
         Log.d(TAG, "bmpReady = " + bmpReady);
@@ -156,8 +175,8 @@
             }
         } else {
             try {
-                // BITMAP_ERROR is reached only if the listener's own onGet throws, in which case
-                // onGet is called again with the error state.
+                // Past a successful capture, BITMAP_ERROR is reached only if the listener's own
+                // onGet throws, in which case onGet is called again with the error state.
                 listenerState(PrinterHtmlListener.BITMAP_SUCCESS,bmp);
             }catch (Exception e){
                 listenerState(PrinterHtmlListener.BITMAP_ERROR,bmp);
@@ -170,8 +189,9 @@
     }
 
     /**
-     * Routes print states to onFinishPrinting and bitmap states to onGet with the bitmap; a null
-     * listener or any unlisted state produces no call.
+     * Routes print states to onFinishPrinting and bitmap states to onGet with the bitmap, which is
+     * null when the page could not be captured; a null listener or any unlisted state produces no
+     * call.
      */
     private void listenerState(int state,Bitmap bmp){
         if(null != listener){
@@ -192,6 +212,19 @@
                     listener.onGet(bmp,PrinterHtmlListener.BITMAP_ERROR);
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends a job that failed before a bitmap existed: reports PRINT_ERROR or BITMAP_ERROR without a
+     * bitmap, then dismisses the dialog and destroys the WebView even if the listener throws.
+     */
+    private void failBeforeCapture(boolean isPrint) {
+        try {
+            listenerState(isPrint ? PrinterHtmlListener.PRINT_ERROR : PrinterHtmlListener.BITMAP_ERROR, null);
+        } finally {
+            dialog.dismiss();
+            webView.destroy();
         }
     }
 
